The default-ad loader can start a chain of loads, but once it is running, nothing can stop it or find out when it is done. The chain's head is thrown away after it starts, so the teardown each node already supports can never be reached. Calling loadDefault again on the same instance starts a second chain alongside the first. Callers also cannot learn when the last default ad has called back, or how many loads succeeded.

Callers need to be able to stop the running chain and to get a single completion report with the total and success counts. A newer load request should replace an older chain rather than run alongside it.

Today execute wraps each loader in a DefaultExecutor, links the nodes in list order and calls load on the head. The head is held only in a local variable called head. Once execute returns, the ADefault instance keeps the loaders list but no reference into the chain. DefaultExecutor.destroy already walks the chain: it destroys this node's loader and then recurses into next. Nothing outside the chain can ever call it, though, so a started chain always runs to its end or stalls. The node's completion listener logs the result and starts the next node. When next is null it does nothing, so the end of the chain passes without any signal.

That leaves three gaps, and they all come from losing the head. First, a caller cannot cancel default loading, for example when the screen that asked for it goes away. Second, a second loadDefault on the same instance replaces the loaders field and builds a fresh chain. The old chain keeps running, and its head can no longer be reached. Third, a caller never learns when the last loader has called back or how many calls returned true. The ret value reaches the log and nowhere else.

I want to keep the chain's head in a field of ADefault. A public destroy on ADefault will tear down that chain and clear the field. To avoid the local name shadowing the field, the local in execute becomes first. I assign it to head before the first load starts. A loader that calls back synchronously inside loadDefaultAd then already sees a fully set-up chain. execute calls destroy before it builds anything, so any earlier chain is stopped first and two chains never run side by side.

Stopping a chain is only reliable if a late callback from a destroyed node cannot restart it. Consider a node whose loader is in flight when destroy runs. If that loader still calls loadComplete, the current listener calls next.load(). Since next was destroyed too, that call does nothing, so the chain does not restart. A completion report, however, would still fire for a chain that was cancelled. So the listener first checks whether its own loader is still set. If it has been cleared, the node was destroyed and the callback returns without counting, advancing or reporting.

For that check to work, DefaultExecutor.destroy must clear loader before it calls destroy on it. Otherwise a loader that reports completion synchronously from its own destroy would slip past the guard. I keep the old loader in a local, null the field, and then destroy the local. I also update the comment on that method, because clearing loader now makes late callbacks harmless as well as later load calls.

I considered keeping a boolean such as a destroyed flag on ADefault instead of checking per node. It breaks as soon as one instance runs two chains in turn: the flag gets set by destroy and has to be reset by the next execute. A late callback from the old chain would then see the flag cleared and count itself against the new chain. The per-node check has no such problem. Every node of the old chain has its loader nulled by the recursive destroy, and new nodes start with their own loader set.

For completion I add a small public listener interface on ADefault, set through a setter. It receives the total number of loaders in the chain and the number that reported true. ADefault holds total and succeeded as fields. execute resets them, setting total to loaders.size() and succeeded to zero. The node listener increments succeeded when ret is true. When next is null, the node is the last one, so the listener reports instead of doing nothing. Counting on ADefault rather than passing a counter down the nodes is fine. Only one chain per instance can now count at a time, because the old chain is destroyed before the counters are reset.

Here is one example. With two loaders where the first reports false and the second reports true, the present code logs both results and then goes quiet. With the new code the first callback leaves succeeded at 0 and starts the second node. The second callback raises succeeded to 1, finds next null and calls the listener with total 2 and succeeded 1. A failed load still does not stop the chain, just as the existing comment on the listener says.

An empty list is an edge case. Today it builds no chain and loads nothing, and the caller hears nothing. With a listener set, silence there would leave the caller waiting forever. So when first stays null, execute reports completion at once with total 0 and succeeded 0, and I update the execute comment to say so. Without a listener set this changes nothing visible. The case where a loader never calls back is still not handled: the chain stalls and no report comes. The only way out for the caller is to call destroy.

For existing callers, current code builds a fresh ADefault for each loadDefault call and never sets a listener. All three usages only build an instance and call loadDefault. All three still compile and start the same loads in the same order, and the log lines are unchanged. The only difference in behaviour affects reuse of one instance: a second loadDefault now stops the earlier chain instead of leaving it running. I note that in the loadDefault comment and in the class comment. The class comment also gets a sentence on stopping and on the completion report.

Tests should pin down the following. With a listener set, two loaders yield exactly one report, carrying total 2 and a success count that matches the true callbacks. An empty list reports 0 and 0 immediately. After destroy, a late callback from an in-flight loader neither starts the next loader nor triggers a report. A second loadDefault on the same instance destroys the first chain's loaders. Its report counts only the second list, even if a callback from the first chain arrives afterwards.

One remaining risk is threading. If loaders call back on different threads, the plain int counters and the head field could race. I expect callbacks probably arrive on the main thread, as the chain already relies on them starting each other in sequence, but this still has to be checked before relying on the counts. It is not worth adding locking without evidence that it is needed.

@@ -2,7 +2,9 @@
  * Loads a set of default ads one after another. loadDefault wraps each AdxImpBean in an
  * AdxDefaultLoader. execute then links the loaders, in list order, into a singly linked chain of
  * DefaultExecutor nodes. Only the head is started directly; each node's completion listener starts
- * the next node, so later loads depend on every loader calling back.
+ * the next node, so later loads depend on every loader calling back. The running chain can be
+ * stopped with destroy, and a listener is told once the last node has called back. A new execute
+ * stops any chain still running from an earlier call.
  */
 package com.cloud.hisavana.sdk.api.adx;
 
@@ -21,7 +23,48 @@
      */
     private List<AdxDefaultLoader> loaders;
 
+    /**
+     * Head of the chain started by the latest execute call, kept so the chain can be destroyed.
+     */
+    private DefaultExecutor head;
+
+    private DefaultLoadListener loadListener;
+
+    /**
+     * Counts for the chain started by the latest execute call.
+     */
+    private int total;
+    private int succeeded;
+
+    /**
+     * Told once per chain, after the last loader has called back.
+     */
+    public interface DefaultLoadListener {
+        void onAllComplete(int total, int succeeded);
+    }
+
     public ADefault() {
+    }
+
+    public void setLoadListener(DefaultLoadListener listener) {
+        this.loadListener = listener;
+    }
+
+    /**
+     * Stops the running chain: every loader in it is destroyed, no later node starts and no
+     * completion is reported for it.
+     */
+    public void destroy() {
+        if (null != head) {
+            head.destroy();
+            head = null;
+        }
+    }
+
+    private void notifyAllComplete() {
+        if (null != loadListener) {
+            loadListener.onAllComplete(total, succeeded);
+        }
     }
 
     /**
@@ -39,8 +82,17 @@
             @Override
             public void loadComplete(boolean ret) {
                 AdLogUtil.LOG.d("AdxDefault - stop load default ad result - " + ret);
+                if (null == loader) {
+                    // This node was destroyed; the chain it belonged to is stopped.
+                    return;
+                }
+                if (ret) {
+                    succeeded++;
+                }
                 if (next != null) {
                     next.load();
+                } else {
+                    notifyAllComplete();
                 }
             }
         };
@@ -51,13 +103,14 @@
         }
 
         /**
-         * Destroys this node and then, recursively, every later node; clearing loader turns any
-         * later load call on this node into a no-op.
+         * Destroys this node and then, recursively, every later node; clearing loader first turns
+         * any later load call, and any late callback, on this node into a no-op.
          */
         public void destroy() {
             if (null != loader) {
-                loader.destroy();
+                AdxDefaultLoader current = loader;
                 loader = null;
+                current.destroy();
             }
             if (null != next) {
                 next.destroy();
@@ -78,32 +131,41 @@
 
     /**
      * Must run after loadDefault has set loaders. Loads start one at a time, in list order. An
-     * empty list builds no chain and loads nothing.
+     * empty list builds no chain, loads nothing and reports completion at once with zero counts.
      */
     public void execute() {
-        DefaultExecutor head = null;
+        // A chain from an earlier call is stopped, so two chains never run side by side.
+        destroy();
+        total = loaders.size();
+        succeeded = 0;
+
+        DefaultExecutor first = null;
         DefaultExecutor last = null;
 
         for (AdxDefaultLoader loader : loaders) {
             DefaultExecutor executor = new DefaultExecutor(loader);
-            // Example with loaders A, B, C: head and last become A, then A links to B, then B
+            // Example with loaders A, B, C: first and last become A, then A links to B, then B
             // links to C, leaving last at C.
             if (last == null) {
-                head = executor;
+                first = executor;
                 last = executor;
             } else {
                 last.nextExecutor(executor);
                 last = executor;
             }
         }
+        head = first;
         if (null != head) {
             head.load();
+        } else {
+            notifyAllComplete();
         }
 
     }
 
     /**
-     * Replaces any earlier loaders list, with one loader for each imp, then starts the chain.
+     * Replaces any earlier loaders list, with one loader for each imp, then starts the chain;
+     * a chain still running from an earlier call is destroyed first.
      */
     public void loadDefault(List<AdxImpBean> defaultImps) {
         // defaultImps must not be null, since the loop iterates it directly.
